The commit button on the interest-tag screen gives no hint of how many tags are picked, although the screen caps the choice at ten. Users only learn about the cap from a toast. The button should show the current count against the limit, and its plain label should come back when nothing is selected.

Today `updateCommitButton` only toggles `btnCommit` between enabled and disabled, depending on whether `selectedIds` is empty. The click handler already enforces the cap: with `selectedIds.size() >= 10` it shows the "最多可选10个" toast and returns. So the limit exists, but the user only finds it by hitting it. Picks also spread over several pager pages of nine, which makes it easy to lose track of how many are taken.

I want the count to appear on the commit button itself. `updateCommitButton` already runs after every select and deselect, so it is the natural place to refresh a counter. A separate text view would need a layout change, and a toast per tap would be noisy. The button's text comes from the layout and I do not want to hard-code it here. I will read it once in `onViewCreated`, before the click listener is wired, and keep it in a field. `updateCommitButton` then sets either that label alone or the label followed by "(n/10)". Keeping the original label means the count can be dropped cleanly when the last tag is deselected, instead of showing "(0/10)" next to a disabled button.

Some examples. With no picks after a deselect, the button is disabled and shows exactly the layout label, as it does today. With three picks, it is enabled and shows the label plus "(3/10)". At the cap it shows "(10/10)", and the next tap on an unselected tag still hits the early return with the toast. That path never reaches `updateCommitButton`, so the text stays at 10/10. The skip path and the save callbacks do not touch the button, so their behaviour is unchanged.

The label is captured in `onViewCreated`, and every call to `updateCommitButton` comes from a click on a page built after that. So the field is always set before it is used. If the view is recreated, the label is read again from the fresh layout. A test should check the text at zero, one and ten selections, and check that it returns to the bare label after deselecting everything.

@@ -79,6 +79,11 @@
    * ten or fewer.
    */
   private List<Integer> selectedIds = new ArrayList<>();
+  /**
+   * The commit button's label from the layout, kept so the selection count can be appended to it
+   * and dropped again once nothing is selected.
+   */
+  private CharSequence commitLabel;
 
   @Nullable
   @Override
@@ -143,6 +148,7 @@
       }
     });
 
+    commitLabel = btnCommit.getText();
     btnCommit.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onNoDoubleClick(View v) {
@@ -222,13 +228,16 @@
 
   /**
    * Enabled exactly when at least one tag is picked, so removing the last selection disables
-   * commit again.
+   * commit again. While enabled, the label also shows how many of the ten allowed tags are picked.
    */
   private void updateCommitButton() {
     if (selectedIds.isEmpty()) {
       btnCommit.setEnabled(false);
+      btnCommit.setText(commitLabel);
     } else {
       btnCommit.setEnabled(true);
+      // e.g. three picks show the layout label followed by (3/10)
+      btnCommit.setText(commitLabel + "(" + selectedIds.size() + "/10)");
     }
   }
 
